The attachment fragment has a fixed cap of 20 written out as a literal in several places, including inside the toast text, so every screen that embeds it gets the same limit. Some release or edit screens may need a smaller or larger cap. Picked files or upload results beyond the cap are also dropped without telling the user. An empty pick still starts an upload and shows the progress dialog. Each embedding screen should be able to choose its limit when it creates the fragment, and that limit should survive recreation. The default must stay 20. The user should be told how many files were left out. Screens that create the fragment the current way must behave as they do now.

The fragment enforces its limit in three places. onAddClick refuses to open the picker once annexes holds 20 or more entries. onActivityResult computes margin as 20 minus the current size and only forwards that many picked paths. onAnnexesUploaded appends returned beans only while the size is below 20. The same number also sits inside the toast string "最多只能上传20个附件". Because all four places repeat the literal, a screen cannot ask for a different limit. Changing the limit for one screen would mean changing it for every screen that embeds the fragment.

I want the limit held in one field, maxAnnexes, which all three checks and the message read. Its default is a public constant of 20, so the existing behaviour becomes the named default rather than a scattered literal. The header comment and the inline comments currently say "20" and describe the cap as fixed, so I will reword them to talk about the cap and give 20 only as the default in the examples.

For choosing the limit, I will add an overload of newInstance that takes the maximum. The existing no-argument newInstance stays exactly as it is and returns a bare fragment. Its field keeps the default, so the seven release and edit activities that call newInstance() and then getAnnexes() compile and behave as before. getAnnexes itself is untouched.

I considered a plain setter, but it does not fit a fragment. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and a value set through a setter would be lost. Arguments survive recreation. So the overload stores the value in a Bundle under a private key, and onCreate reads it back whenever arguments are present.

The overload also assigns the field directly on the new instance. That way getMaxAnnexes returns the chosen value even before onCreate has run, which matters if a screen asks right after creating the fragment. Values below 1 make no sense as a cap. A cap of 0 would make onAddClick refuse forever, and a negative one would give a negative margin. A small normalising helper maps anything below 1 back to the default, and both the overload and onCreate go through it.

I also considered passing the number of free slots to the picker, so it could stop the user from selecting too many files. The picker activity's extras are defined elsewhere, and whether it understands such a limit still has to be checked. Trimming and telling the user stays within this fragment and needs nothing from the picker, so I keep the trimming approach. The existing comment in onAddClick says the picker is given no count of free slots, and that stays true.

The second part of the gap is silence. Today, with 17 entries stored and 5 files picked, margin is 3. The loop adds the first 3 paths, and the other 2 are discarded with no feedback. The user sees three new attachments and may assume the rest are still uploading. With the new lines, the fragment counts how many picked files were not forwarded, which is files.size() minus uris.size(). When that count is positive it shows "最多只能上传20个附件，已忽略2个" for the default cap. The same three paths are uploaded as before.

The same happens in onAnnexesUploaded. With 18 stored and 3 beans returned, the present loop keeps 2 and silently skips the third. The new loop counts skipped beans. It still calls adapter.setAnnexes first, so the list is refreshed exactly as before, and then it reports the one that was dropped. That situation should be rare, since the paths were already trimmed against the free slots. It can still happen if the request returns more beans than paths sent, which is probably possible for some server responses.

One helper builds the message. With an ignored count of 0 it produces exactly "最多只能上传" + maxAnnexes + "个附件". For the default cap that is character for character the current toast in onAddClick, so the existing refusal message does not change. With a positive count it appends "，已忽略" and the number.

A smaller screen-specific cap shows the whole path. Suppose a screen creates the fragment with a cap of 5 and already holds 4 attachments. onAddClick lets the picker open because 4 is below 5. If the user picks 3 files, margin is 1, one path is uploaded, and the toast reports that 2 were ignored. On the next tap, once the upload has brought the count to 5, onAddClick refuses with "最多只能上传5个附件". Under the present lines none of this is reachable, because the cap is always 20.

Next, the empty case in onActivityResult. If the picker returns an empty list, the present code calls uploadAttachments with no paths and then shows the progress dialog. Whether the request calls back for an empty list is probably not guaranteed. If it does not, the dialog stays up with nothing to dismiss it. The same applies if margin has dropped to zero by the time the result arrives. The new code returns from that case without calling the request or showing the dialog whenever uris ends up empty. The toast about ignored files is still shown first when there was something to ignore. When a non-empty list is sent, the order of uploadAttachments followed by showProgressDialog stays as it is, together with the comment that the callbacks dismiss the dialog.

Everything else stays as it is. onDeleteClick removes by position as before, which frees a slot under whatever cap is set. initData still binds a fresh list. The picker intent keeps request code 258 and the "path", "request" and "result" extras. The upload still passes the "file" argument, so nothing a server or the picker relies on changes.

A test should pin down several points. A fragment from the no-argument newInstance reports a cap of 20 and produces the unchanged refusal text. newInstance(0) and newInstance(-3) both fall back to 20. A fragment created with a cap, then recreated from its arguments, keeps that cap after onCreate. In onActivityResult with 17 stored under the default cap and 5 files picked, three paths reach the request and the message reports 2 ignored. With an empty selection, no request is made and no dialog is shown. In onAnnexesUploaded with 18 stored and 3 beans, the list ends at 20 and one drop is reported. When nothing is dropped, no extra toast is shown.

@@ -1,9 +1,11 @@
 /*
- * Collects up to 20 attachments. An add tap opens OAFileHomeActivity to pick files, the chosen
- * paths are uploaded through AttachUploadRequest, and the returned beans are appended to annexes
- * and shown in a RecyclerView. The cap is checked at three points: before opening the picker, when
- * trimming the picked files, and when appending upload results. The delete callback removes an
- * entry by position, and getAnnexes exposes the current list to callers.
+ * Collects attachments up to a cap, 20 by default or another limit chosen when the fragment is
+ * created. An add tap opens OAFileHomeActivity to pick files, the chosen paths are uploaded
+ * through AttachUploadRequest, and the returned beans are appended to annexes and shown in a
+ * RecyclerView. The cap is checked at three points: before opening the picker, when trimming the
+ * picked files, and when appending upload results; the user is told how many files were left out.
+ * The delete callback removes an entry by position, and getAnnexes exposes the current list to
+ * callers.
  */
 package com.app.dpw.oa.fragment;
 
@@ -41,8 +43,40 @@
     private UploadAnnexAdapter adapter;
     private AttachUploadRequest uploadRequest;
 
+    /**
+     * Cap used when the caller does not choose one, and for any chosen value below 1.
+     */
+    public static final int DEFAULT_MAX_ANNEXES = 20;
+    private static final String ARG_MAX_ANNEXES = "max_annexes";
+    /**
+     * Upper bound on annexes; checked before opening the picker, when trimming picked files and
+     * when appending upload results.
+     */
+    private int maxAnnexes = DEFAULT_MAX_ANNEXES;
+
     public static UploadAnnexFragment newInstance(){
         return new UploadAnnexFragment();
+    }
+
+    /**
+     * Creates a fragment that accepts at most maxAnnexes attachments. The value is kept in the
+     * arguments so that a recreated fragment keeps the same cap.
+     */
+    public static UploadAnnexFragment newInstance(int maxAnnexes){
+        UploadAnnexFragment fragment = new UploadAnnexFragment();
+        fragment.maxAnnexes = normalizeMax(maxAnnexes);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ANNEXES, fragment.maxAnnexes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getMaxAnnexes(){
+        return maxAnnexes;
+    }
+
+    private static int normalizeMax(int max){
+        return max < 1 ? DEFAULT_MAX_ANNEXES : max;
     }
 
     public ArrayList<OAAnnexBean> getAnnexes(){
@@ -53,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            maxAnnexes = normalizeMax(args.getInt(ARG_MAX_ANNEXES, DEFAULT_MAX_ANNEXES));
+        }
         annexes = new ArrayList<>();
     }
 
@@ -83,12 +121,23 @@
     }
 
 
+    /**
+     * Tells the user the cap; when ignored is positive, also how many files were left out.
+     */
+    private void showLimitToast(int ignored){
+        String message = "最多只能上传" + maxAnnexes + "个附件";
+        if (ignored > 0){
+            message += "，已忽略" + ignored + "个";
+        }
+        ToastUtils.show(getActivity(), message);
+    }
+
     @Override
     public void onAddClick() {
-        // Stops at 20 before opening the picker, since no count of free slots is passed to the
-        // picker.
-        if (annexes != null && annexes.size() >= 20){
-            ToastUtils.show(getActivity(), "最多只能上传20个附件");
+        // Stops at the cap before opening the picker, since no count of free slots is passed to
+        // the picker.
+        if (annexes != null && annexes.size() >= maxAnnexes){
+            showLimitToast(0);
             return;
         }
         KeyboardUtils.hideKeyboard(getActivity());
@@ -112,16 +161,22 @@
     @Override
     public void onAnnexesUploaded(List<OAAnnexBean> beans) {
         dismissProgressDialog();
+        int dropped = 0;
         if (beans != null && beans.size() > 0){
             for (OAAnnexBean bean : beans){
-                // Upload results beyond the 20 cap are dropped. Example: with 18 stored and 3
-                // returned, only the first 2 are kept.
-                if (annexes.size() < 20){
+                // Upload results beyond the cap are dropped and counted. Example: with a cap of
+                // 20, 18 stored and 3 returned, only the first 2 are kept and 1 is reported.
+                if (annexes.size() < maxAnnexes){
                     annexes.add(bean);
+                } else {
+                    dropped++;
                 }
             }
         }
         adapter.setAnnexes(annexes);
+        if (dropped > 0){
+            showLimitToast(dropped);
+        }
     }
 
     @Override
@@ -141,13 +196,22 @@
             case 258:
                 ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("files");
                 List<String> uris = new ArrayList<>();
-                // Free slots left; only that many picked files are sent. Example: 17 stored and 5
-                // picked gives margin 3, so the first 3 paths are uploaded.
-                int margin = 20 - annexes.size();
+                // Free slots left under the cap; only that many picked files are sent. Example:
+                // with a cap of 20, 17 stored and 5 picked gives margin 3, so the first 3 paths
+                // are uploaded and the user is told that 2 were ignored.
+                int margin = maxAnnexes - annexes.size();
                 for (File file : files){
                     if (margin > uris.size()){
                         uris.add(file.getAbsolutePath());
                     }
+                }
+                int ignored = files.size() - uris.size();
+                if (ignored > 0){
+                    showLimitToast(ignored);
+                }
+                // Nothing left to send: no request is made and no progress dialog is shown.
+                if (uris.isEmpty()){
+                    break;
                 }
                 // Sends the trimmed paths with the "file" argument; results come back through
                 // onAnnexesUploaded or onAnnexUploadFailed.
